The pull-up detector keeps its timing state in static fields, so every detector in the process shares one fall and rise history. Creating a new detector clears most of that state but leaves riseDuration, so leftover rise time from an earlier set changes how the next set is counted. Its timing also always comes from the wall clock, so counting cannot follow the sensor's own timestamps or be replayed from recorded data. Each detector should own its timing, start from a fully cleared state, be clearable on demand, and accept readings with their own timestamps.

Right now `lastTimestamp`, `fallDuration`, `riseDuration` and `armed` are all `private static`. The private constructor sets `armed = true`, `fallDuration = 0L` and `lastTimestamp = 0L` but never touches `riseDuration`. The class comment says this outright. Two things follow. Any two detectors share one state machine. And building a fresh detector, which the push-up module does with `new BetterPullUpDetector()`, can inherit a stale `riseDuration` from whatever ran before.

That stale value matters. When a reading is at or below gravity and `riseDuration > 0`, the code subtracts `2 * elapsed` from both `fallDuration` and `riseDuration`. Say a new detector starts with `riseDuration` left at 300. Readings arrive every 20 ms at a magnitude 0.1 below gravity. The first reading adds no time, and the next eight each take 40 ms off both counters. That leaves `riseDuration` at -20 and `fallDuration` at -320. The genuine fall that follows starts from -320, so it needs more than 545 ms of below-gravity time to get past the 225 threshold, not the usual 226 ms. With instance fields and a constructor that also zeroes `riseDuration`, the same readings leave both counters at 0 and the fall needs its normal 226 ms.

So the first half of the fix is to make the four fields instance fields and to put all the clearing in one method that the constructor calls. I am making that method public as `resetTiming()` so the owner can also clear state between sets without building a new object. I avoid the plain name `reset`, because the base class may well have something by that name and I do not want to collide with it. The method clears all four values, `riseDuration` included, so the old exception disappears.

The second half is the clock. `onSensorData(float[])` reads `System.currentTimeMillis()` itself. That ties counting to a wall clock that can be stepped, and it makes the state machine impossible to drive from a recorded sequence. I am adding an overload that takes `timestampMillis`. The existing override now just forwards the wall-clock time to it, so the base class and the push-up module keep calling exactly what they call today. I considered switching the single-argument method to a monotonic clock instead. That would help with clock steps but still leave nothing to feed recorded or synthetic timestamps into, so the overload covers both needs.

Taking caller-supplied timestamps exposes the first-reading rule. Today the first call after construction adds nothing only because `currentTimeMillis - 0` is far above 120. A caller whose timestamps start near zero, say at 50, would have 50 ms counted on the very first reading. I am replacing that accident with an explicit `hasTimestamp` flag. While it is false, `elapsed` is 0. It is set after each reading and cleared by `resetTiming()`. For wall-clock readings the result is the same as before.

I am also treating a negative gap like a gap over 120 ms, so it counts as 0. Today a wall clock that steps backwards gives a negative `elapsed`. That is not above 120, so it flows into the counters and adds or subtracts an arbitrary amount. With explicit timestamps, an out-of-order reading is even more likely, and counting it as no time is the only sensible reading. This is a small change callers could notice, so I mention it in the comment above the check.

Everything after the timing block stays as it is: the magnitude computation, the -0.6 and -0.2 thresholds, the 225 and 450 limits and the doubled time above 3.0. The 20 ms examples in the existing comments still hold. Two comments become false and need mending. The class header claims static shared state and a partial reset. The comment on the 120 ms rule explains the first call through `lastTimestamp` being 0. Both now describe the flag, the per-instance state and `resetTiming()`.

There are a few edge cases. `resetTiming()` is called from the constructor after `super(...)`. The fields have no initializers, so nothing overwrites the values it sets. The class is final, so calling a public method from the constructor cannot reach a subclass override. If the base class probably calls `onSensorData` only after construction, the order is safe. The new overload keeps the file's `public final void` style.

A test should feed timestamped readings to two separate instances and check that a repetition completed on one does not affect the other. It should check that constructing a second detector leaves the first one's counters alone. After `resetTiming()`, the next reading should add no time even when its timestamp is close to the previous one. A backwards timestamp should count as zero. Finally, a synthetic fall at a magnitude around 1.0 below gravity followed by a rise should notify exactly once, and only after `riseDuration` passes 450.

@@ -2,17 +2,19 @@
  * Counts a repetition from the raw accelerometer magnitude with a timing state machine, not the
  * base class filter pipeline. A stretch of below-gravity readings builds up fallDuration, and
  * above-gravity readings that follow build up riseDuration. Once riseDuration passes 450 ms while
- * armed, listeners are notified. All timing state is static, so every instance shares it, and each
- * new instance resets all of it except riseDuration.
+ * armed, listeners are notified. Each instance keeps its own timing state, and a new instance or a
+ * call to resetTiming() starts from all of it cleared. Readings may carry their own timestamp in
+ * milliseconds; the single-argument onSensorData uses the wall clock.
  */
 package com.dradatro.android.pushup.detection;
 
 public final class BetterPullUpDetector extends MotionDetector {
 
-    private static long lastTimestamp;
-    private static long fallDuration;
-    private static int riseDuration;
-    private static boolean armed;
+    private long lastTimestamp;
+    private boolean hasTimestamp;
+    private long fallDuration;
+    private int riseDuration;
+    private boolean armed;
 
     public BetterPullUpDetector() {
         this(MotionType.BETTER_PULL_UP);
@@ -20,21 +22,40 @@
 
     private BetterPullUpDetector(MotionType motionType) {
         super(motionType, 0.0f, 0.0f, 1.0f, 4, 0.1f, 4);
+        resetTiming();
+    }
+
+    /**
+     * Clears all timing state, so the next reading adds no time and a fresh repetition starts
+     * armed. Call this when a new set begins or sensor delivery resumes after a pause.
+     */
+    public final void resetTiming() {
         armed = true;
         fallDuration = 0L;
+        riseDuration = 0;
         lastTimestamp = 0L;
+        hasTimestamp = false;
     }
 
     @Override // com.dradatro.android.pushup.detection.MotionDetector
     public final void onSensorData(float[] values) {
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = currentTimeMillis - lastTimestamp;
-        // Gaps above 120 ms count as 0, so a pause in sensor delivery adds no time. This includes
-        // the first call after construction, when lastTimestamp is 0.
-        if (elapsed > 120) {
+        onSensorData(values, System.currentTimeMillis());
+    }
+
+    /**
+     * Processes one reading taken at timestampMillis. Timestamps should come from a single clock;
+     * a reading stamped earlier than the one before it adds no time.
+     */
+    public final void onSensorData(float[] values, long timestampMillis) {
+        long elapsed = hasTimestamp ? timestampMillis - lastTimestamp : 0L;
+        // Gaps above 120 ms count as 0, so a pause in sensor delivery adds no time, and so do
+        // negative gaps from a clock that steps backwards. The first reading after construction
+        // or resetTiming() also adds no time.
+        if (elapsed > 120 || elapsed < 0) {
             elapsed = 0;
         }
-        lastTimestamp = currentTimeMillis;
+        lastTimestamp = timestampMillis;
+        hasTimestamp = true;
         double horizontal = Math.sqrt((values[0] * values[0]) + (values[1] * values[1]));
         // magnitude of the acceleration minus standard gravity
         double acceleration = Math.sqrt((horizontal * horizontal) + (values[2] * values[2])) - 9.8066501617431641d;
